The logout confirmation dialog repeats itself where it sets up its window and where it unlocks the confirm button: the same nullable lookup or view reference is spelled out on nearly every line, and the window height is a bare -2. Make this code state each target once and make the height self-explanatory, so later layout changes are easy to make. The dialog must look and behave exactly as today.

In `onStart`, the chain `dialog?.window` appears four times: for the gravity, for reading the attributes, for writing them back, and for the transparent background. Between the read and the write sits a nullable `params` local, so the width and height each need their own safe call. The height is the literal -2, which a reader has to recognise as the platform's wrap-content value. `onFinish` has a milder form of the same problem, because `mDatabind.tvRight` is repeated for the text, the colour and the enabled flag. The timer is then started through `countDownTimer?.start()`, a null-safe call made straight after the timer object has been built.

For the window, I resolve `dialog?.window` once and run the setup inside `apply`. `Window.setLayout` takes a width and a height, stores them in the window's own attributes and notifies the window, which is what the read, modify and write sequence does by hand. The `params` local therefore goes away, and `WindowManager.LayoutParams.WRAP_CONTENT` replaces -2, which needs one import. I could keep `params` and only rename the number, but the null-safe steps would remain. `setCanceledOnTouchOutside` belongs to the dialog and not to the window, so it stays outside the block. It now runs before the gravity call, which is harmless because the two settings are independent.

For the button, `apply` on `tvRight` groups the three changes that make it usable. `requireContext()` still resolves to the fragment inside that block, since a text view has no method of that name. The comment about the detached dialog still holds, so it moves along with the colour call. `CountDownTimer.start()` returns the timer itself, so chaining it onto the object expression still leaves a timer that can be cancelled later. With a positive duration, `start()` only posts a message to the handler, so no callback can run before the assignment completes.

The width needs the most care, because the order of the arithmetic matters. On a 1080 px screen, the present expression gives 216 * 4 = 864, and on a 1083 px screen it also gives 864, because the integer division drops the remainder. I pass the same expression to `setLayout`, so both screens still get 864, whereas multiplying first would give 866 on the second one. The height stays -2 in both cases, since that is the value of the constant. If the dialog or its window is null, the window setup is skipped today, and `?.apply` skips it in the same way.

A test should pin down the window attributes after `onStart`: width 864 on a 1080 px or 1083 px screen, wrap-content height and centre gravity. It should also check that, once the countdown finishes, `tvRight` reads "确认", has the `colorPrimary` colour and is enabled. Callers build the dialog with `newInstance`, passing a flag and a `ConfirmListener`, and nothing here touches that signature.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.ht.httg.R
@@ -56,15 +57,15 @@
             }
 
             override fun onFinish() {
-                mDatabind.tvRight.text = "确认"
-                // requireContext throws once the dialog is detached; cancelling the timer on
-                // destroying the view stops onFinish from running then.
-                mDatabind.tvRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                mDatabind.tvRight.isEnabled = true
+                mDatabind.tvRight.apply {
+                    text = "确认"
+                    // requireContext throws once the dialog is detached; cancelling the timer on
+                    // destroying the view stops onFinish from running then.
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    isEnabled = true
+                }
             }
-
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -105,14 +106,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
-        val params = dialog?.window?.attributes
-        // The integer division happens first, so a 1080 px screen gives 216 * 4 = 864 px, and a
-        // 1083 px screen also gives 864.
-        params?.width = ScreenUtils.getScreenWidth() / 5 * 4
-        params?.height = -2
-        dialog?.window?.attributes = params
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            // The integer division happens first, so a 1080 px screen gives 216 * 4 = 864 px, and a
+            // 1083 px screen also gives 864.
+            setLayout(ScreenUtils.getScreenWidth() / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 }
